The toolbar test only checks the combo box that the controller builds for the one window that shows the toolbar. The registration is made with an empty module name, so it should serve every frame, including the Writer window that was open before the toolbar was set up. Nothing checks that yet. The test should also confirm that such a window gets the same six combo entries. It should also check that the entry count the combo box reports agrees with the entries it lists. Today a regression that ties the controller to a single frame would pass unnoticed.

The test opens a Writer document, activates its frame and calls ComboToolbar.doInit. It then checks that the factory reports a controller for ".uno:CommandLineToolbar" under the empty module name, and that the current frame's layout manager shows "private:resource/toolbar/custom_23". Finally it creates the controller with a Frame argument of the current frame, builds the item window on the real toolbar window, sorts the combo box entries and compares them with comboItem-1 to comboItem-6.

The gap is in that last step. The hasController check passes the empty string as the module, which says the registration is meant for every module and so for every frame. But the controller is only ever created for the one frame that doInit put the toolbar into. The earlier document, held in before, is open the whole time. A controller for its frame is never built. If the controller only worked with the frame it was first shown in, or with a parent that is a toolbar, the test would not notice.

I want the same entry check run a second time, for before's frame. Copying the creation block would double the most involved part of the test. Instead I move it into a private static helper, comboItems. It takes the context, the factory, a frame and a parent window. It creates the controller with the same NamedValue("Frame", ...) argument, builds the item window, sorts the entries and returns them as a list. The main test then calls it twice. The expected six names move into a constant, ITEMS, so the two comparisons cannot drift apart.

For the second call the parent is before's container window, taken from TestOffice.frame(before).getContainerWindow(). That frame is probably not showing custom_23, so there is no real toolbar window to ask its layout manager for. Its container window is the natural parent that every frame has. It also shows whether the controller needs a toolbar parent at all. I considered reading the toolbar from before's layout manager instead. That would depend on whether doInit made it visible there too, which the test does not establish.

While the helper holds the combo box, it also compares getItemCount with the length of the array from getItems. The two come from the same box and should agree. A combo box that reports a count different from what it lists would be a real defect worth catching. getItemCount returns a short, and assertEquals with two longs takes it after widening, so no cast is needed.

Take an example. Under the present lines, if the controller ignored its Frame argument for every frame but the current one and returned an empty combo box, the test would still pass. Only the current frame is tried, and it gets comboItem-1 to comboItem-6. Under the new lines the second call returns an empty list for before's frame. assertEquals(ITEMS, []) then fails. In the normal case both calls return the same six sorted names and the test passes as before.

The cleanup at the end stays as it is. The current frame's model and before are still closed with close(true). Reading before's frame for the second call does not close or change it. It stays alive until that last line. The existing assertions are all kept: the registration check, the visibility check and the entry comparison for the toolbar window, which now goes through the helper with the same arguments and the same sorting.

The header comment says the test builds the item window only on the real toolbar's window and then compares the entries. That is no longer the whole story, so I extend it to mention the earlier Writer window and its container window. I also move the comment about sorting into the helper, where the sorting now happens. No imports change, since every type the helper uses is already imported.

@@ -2,7 +2,8 @@
  * Checks that ComboToolbar.doInit registers a toolbar controller for the command-line command and
  * shows its toolbar in the current Writer frame. The test then asks the controller factory for
  * that controller and builds the item window on the real toolbar's window. Last, it compares the
- * combo box entries.
+ * combo box entries, and does the same for the Writer window that was open before doInit, with
+ * that window's container as the item window's parent.
  */
 package org.pelrarix.demo;
 
@@ -26,6 +27,9 @@
 
 public class ComboToolbarTest {
 
+	private static final java.util.List<String> ITEMS = java.util.Arrays.asList("comboItem-1", "comboItem-2",
+			"comboItem-3", "comboItem-4", "comboItem-5", "comboItem-6");
+
 	@Test
 	public void doInitShowsTheToolbarWithItsComboBoxInANewWriterWindow() throws Exception {
 		XComponentContext context = TestOffice.context();
@@ -48,23 +52,36 @@
 				UnoRuntime.queryInterface(XPropertySet.class, frame).getPropertyValue("LayoutManager"));
 		assertTrue(layout.isElementVisible("private:resource/toolbar/custom_23"));
 
-		// the controller the office creates for the toolbar's item, and the item window it gives
-		XToolbarController controller = UnoRuntime.queryInterface(XToolbarController.class,
-				UnoRuntime.queryInterface(XMultiComponentFactory.class, factory).createInstanceWithArgumentsAndContext(
-						".uno:CommandLineToolbar", new Object[] { new NamedValue("Frame", frame) }, context));
 		XWindow toolbar = UnoRuntime.queryInterface(XWindow.class,
 				layout.getElement("private:resource/toolbar/custom_23").getRealInterface());
 		// The item window is created with the toolbar's own window as parent, so the combo box is
 		// built as it would be for that toolbar.
-		XComboBox combo = UnoRuntime.queryInterface(XComboBox.class, controller.createItemWindow(toolbar));
-		String[] items = combo.getItems();
-		// Sorting lets the check ignore the order in which the six entries were added.
-		java.util.Arrays.sort(items);
-		assertEquals(java.util.Arrays.asList("comboItem-1", "comboItem-2", "comboItem-3", "comboItem-4", "comboItem-5",
-				"comboItem-6"), java.util.Arrays.asList(items));
+		assertEquals(ITEMS, comboItems(context, factory, frame, toolbar));
+		// The controller is registered for every module, so the Writer window opened before doInit
+		// gets the same entries; its container window serves as the item window's parent.
+		XFrame beforeFrame = TestOffice.frame(before);
+		assertEquals(ITEMS, comboItems(context, factory, beforeFrame, beforeFrame.getContainerWindow()));
 		// The document in the current frame is reached through its controller's model, because the
 		// test holds no other reference to it.
 		UnoRuntime.queryInterface(XCloseable.class, frame.getController().getModel()).close(true);
 		UnoRuntime.queryInterface(XCloseable.class, before).close(true);
 	}
+
+	/**
+	 * Creates the controller the office would create for the toolbar's item in the given frame,
+	 * builds its item window on the given parent and returns the combo box entries.
+	 */
+	private static java.util.List<String> comboItems(XComponentContext context, Object factory, XFrame frame,
+			XWindow parent) throws Exception {
+		XToolbarController controller = UnoRuntime.queryInterface(XToolbarController.class,
+				UnoRuntime.queryInterface(XMultiComponentFactory.class, factory).createInstanceWithArgumentsAndContext(
+						".uno:CommandLineToolbar", new Object[] { new NamedValue("Frame", frame) }, context));
+		XComboBox combo = UnoRuntime.queryInterface(XComboBox.class, controller.createItemWindow(parent));
+		String[] items = combo.getItems();
+		// the count the combo box reports agrees with the entries it lists
+		assertEquals(items.length, combo.getItemCount());
+		// Sorting lets the check ignore the order in which the six entries were added.
+		java.util.Arrays.sort(items);
+		return java.util.Arrays.asList(items);
+	}
 }
